Block lists can fetch further pages only when the block's item type is News. Every other type shows just the items it was created with, even when the server has more pages for that block. There is also no way to turn paging off for a News block that should stay short. Whoever creates the fragment should be able to say whether the list loads more pages as the user scrolls, whatever the item type. Existing callers must keep today's behaviour: News blocks page and every other type does not.

The fragment reads three values from its arguments in onViewCreated: the items as JSON, the item type's int value and the block id. It fills a ListCollectionAdapter from them. Load-more is wired in only under a single test, `if (itemType == ItemType.News)`. Inside that branch it builds a NoPaginate on the RecyclerView. That listener is the only thing that calls loadBlockItems, and the branch is the only place noPaginate is assigned. Paging is therefore tied to the type's identity and not to anything the creator of the fragment chooses.

This matters because the paging code has no News-specific logic. loadBlockItems asks BlockService.getBlock for blockId and page, appends whatever comes back through getAdapter().addItems, advances page, and marks the end with setNoMoreItems(true). None of that depends on the item type. The adapter is built with the type, and addItems probably just appends to its list, so the same flow should serve any block. The hard-coded check is the only thing that keeps other types from paging. It also keeps a caller from opting a News block out.

I want the choice to be an argument of the fragment, stored next to "items", "itemType" and "blockId" in the same bundle. Storing it in the arguments rather than a plain field means it survives recreation. The fragment already reads everything it needs from there. A setter called after construction would not survive, and it would split configuration between two mechanisms.

One option the code suggests is to widen the condition to a list of types. That still hard-codes the policy inside the fragment, and a caller still could not switch paging off. Another is to turn paging on for every type. That changes what every existing list does on scroll, including types whose blocks may never have a second page. Either way, blocks that do not page today would start making requests. An explicit flag with a default that reproduces today's rule avoids both problems.

The creation API is Companion.newInstance(items, itemType, id). CategoryNewsActivity calls that three-argument form, and its call must compile and behave exactly as now. So I keep the three-argument form and have it delegate to a new four-argument form that takes a boolean. It passes `itemType == ItemType.News`, which is precisely today's rule. The four-argument form keeps the existing null checks: it returns null if the items, the type or the id is null, as now. Otherwise it also writes the boolean under the key "paginated".

On the reading side, onViewCreated computes the flag as `arguments4 != null && arguments4.getBoolean("paginated", itemType == ItemType.News)`. The default matters for any arguments bundle that lacks the key. Such a bundle then pages exactly when the resolved type is News, as the current check does. With no arguments at all the flag is false. In that case itemType is also null and nothing pages today either, so nothing changes there.

The null item type needs care. When the int in the arguments matches no ItemType, itemType stays null. The adapter then falls back to News, but the current pagination check compares itemType itself, so that fallback gets no paging. Under the new rule, the default of the flag still compares itemType, so the fallback still gets no paging unless the arguments explicitly say "paginated" is true. The existing comment says the pagination check compares itemType. That is no longer quite right, so I rewrite it to say the flag's default does, and that an explicit flag overrides it.

Two examples. First, a fragment for a block whose type is not News, created with paginated set to true. Today only the items from the arguments ever appear; no NoPaginate is built and BlockService is never asked. With the flag, scrolling to the end triggers onLoadMore. Loading becomes true and getBlock(blockId, 2) is requested. If it returns items they are appended and page becomes 3. An empty page sets setNoMoreItems(true). Second, a News block created through the four-argument form with paginated false. Today it pages; with the flag it shows only its initial items and noPaginate stays unassigned. A News block created through the three-argument form is unchanged: the stored flag is true and paging is attached as before.

Leaving noPaginate unassigned is safe for the same reason it is today. getNoPaginate throws if it is unset. It is called only from the success handler of loadBlockItems, and loadBlockItems runs only from the load-more listener, which exists only when noPaginate has been built. The invariant keeps the same shape; only the condition that guards it changes. The loading flag, the page counter and the completion handler need no change. Neither do the error toasts, including the status 2 message.

The comments must follow the new rule. The class header says NoPaginate is attached for the News type only. The noPaginate field doc says it is assigned only for News. The loadBlockItems doc speaks of the News load-more listener. The onViewCreated comments describe a News-only check. The Companion doc lists three keys that must match onViewCreated. Each of these becomes false or incomplete, so I update each one, and I document the new overload in the same style.

A test should pin down four cases. The three-argument factory stores "paginated" as true for News and false for another type. A fragment whose arguments carry "paginated" true for a non-News type attaches paging and requests page 2 for its blockId on the first load-more. A News fragment with "paginated" false never builds NoPaginate. A bundle without the key falls back to the News rule, including the unmatched-type case, where the adapter uses News but no paging is attached. The existing call from CategoryNewsActivity, `BlockListFragment.Companion.newInstance(it.items, it.itemType, it.id)`, should still resolve to the three-argument form and return the same fragment as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one block's items in a RecyclerView built in code. Companion.newInstance stores the items
  * as JSON, the item type's int value and the block id in the arguments; onViewCreated reads them
- * back and fills a ListCollectionAdapter. For the News type only, it also attaches NoPaginate.
+ * back and fills a ListCollectionAdapter. When the "paginated" argument is true (by default only
+ * for the News type), it also attaches NoPaginate.
  * Each load-more trigger sets loading and calls loadBlockItems, which requests the current page
  * from BlockService. A page with items is appended and advances page, an empty page ends
  * pagination, and the completion handler clears loading so the next trigger can run.
@@ -58,7 +59,7 @@
     public ListCollectionAdapter adapter;
 
     /**
-     * Assigned only for the News item type; getNoPaginate throws while it is unset.
+     * Assigned only when the list is paginated; getNoPaginate throws while it is unset.
      */
     private NoPaginate noPaginate;
     /**
@@ -109,8 +110,8 @@
     /**
      * Builds the call from blockId and the page value at the moment of the call. The context must
      * be attached, or NullPointerException is thrown before any request is made. Within this class
-     * it is started only from the News load-more listener, which is also the only place noPaginate
-     * is assigned.
+     * it is started only from the load-more listener of a paginated list, which is also the only
+     * place noPaginate is assigned.
      */
     private final void loadBlockItems() {
         NetworkClient networkClient = NetworkClient.INSTANCE;
@@ -285,8 +286,9 @@
         Bundle arguments3 = getArguments();
         // Set to -1 when the fragment has no arguments.
         this.blockId = arguments3 != null ? arguments3.getInt("blockId") : -1;
-        // A null item type falls back to News for the adapter, but the pagination check below
-        // compares itemType itself, so that fallback gets no paging.
+        // A null item type falls back to News for the adapter, but the default of the pagination
+        // flag below compares itemType itself, so that fallback gets no paging unless the
+        // arguments explicitly ask for it.
         this.adapter = new ListCollectionAdapter(itemType == null ? ItemType.News : itemType);
         RecyclerView recyclerView = (RecyclerView) view;
         ListCollectionAdapter listCollectionAdapter = this.adapter;
@@ -301,9 +303,12 @@
             throw null;
         }
         baseRecyclerAdapter.setItems(blockItemArr);
-        // Only News lists load further pages; other types show only the items passed in the
-        // arguments.
-        if (itemType == ItemType.News) {
+        // Lists load further pages only when the "paginated" argument is true. Arguments without
+        // that key fall back to whether the type is News; unpaginated lists show only the items
+        // passed in the arguments.
+        Bundle arguments4 = getArguments();
+        boolean paginated = arguments4 != null && arguments4.getBoolean("paginated", itemType == ItemType.News);
+        if (paginated) {
             NoPaginateBuilder with = NoPaginate.with(recyclerView);
             with.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -332,10 +337,19 @@
         }
 
         /**
-         * Returns null if any argument is null; otherwise the keys "items", "itemType" and
-         * "blockId" must match those read in onViewCreated.
+         * Same as the four-argument form, with paging turned on only for the News item type.
          */
         public static BlockListFragment newInstance(BlockItem[] blockItemArr, ItemType itemType, Integer num) {
+            return newInstance(blockItemArr, itemType, num, itemType == ItemType.News);
+        }
+
+        /**
+         * Returns null if any of the first three arguments is null; otherwise the keys "items",
+         * "itemType", "blockId" and "paginated" must match those read in onViewCreated. When
+         * paginated is true the list requests further pages of the block as the user scrolls,
+         * whatever its item type.
+         */
+        public static BlockListFragment newInstance(BlockItem[] blockItemArr, ItemType itemType, Integer num, boolean paginated) {
             BlockListFragment blockListFragment;
             if (blockItemArr == null || itemType == null || num == null) {
                 blockListFragment = null;
@@ -345,6 +359,7 @@
                 bundle.putString("items", new Gson().toJson(blockItemArr));
                 bundle.putInt("itemType", itemType.getValue());
                 bundle.putInt("blockId", num.intValue());
+                bundle.putBoolean("paginated", paginated);
                 blockListFragment.setArguments(bundle);
             }
             return blockListFragment;
